The tool rules only recognise the vanilla tool subclasses: an item counts as an axe, pickaxe or shovel only if it extends ItemAxe, ItemPickaxe or ItemSpade. Many modded tools, such as multi-tools and tools with their own class hierarchy, do not extend these classes. Instead they report their tool classes through Forge. Today such a tool loses its drops, can hurt the player and breaks slowly, even on the very block it is made for. Tools should be recognised by either test. The same rule should apply to drops, damage and break speed, and vanilla behaviour should stay as it is.

Both handlers decide the same thing: is the held main-hand item the right tool for the category that Conf.filter assigns to the block? Each handler answers that question with its own chain of instanceof tests. harvest checks WOOD against ItemAxe, ROCK against ItemPickaxe and GROUND against ItemSpade, and sets cancel, plus damage for the first two. speed repeats the same three tests to set apply. Neither looks at anything but the Java class of the item.

That is the weakness. Forge lets any item state which tool classes it belongs to. A paxel that extends neither ItemPickaxe nor ItemAxe, but answers "pickaxe", "axe" and "shovel", is a pickaxe as far as the rest of the game cares. Vanilla harvest levels and Forge's own harvest checks use that answer. This mod ignores it. So a player mining stone with such a tool gets the full mismatch treatment: drops cleared, damage dealt if allowDamage is on, and break speed divided by Conf.HARVEST.speed when influenceSpeed is on.

Take a concrete case. The harvester holds a modded multi-tool whose item is not an ItemPickaxe, whose tool classes include "pickaxe", and whose block maps to ROCK. Today item instanceof ItemPickaxe is false, so cancel and damage both become true. The drops list is emptied, and with allowDamage on the player takes Conf.DAMAGE.damage. With the new rule, the reported class "pickaxe" matches ROCK. Neither flag is set, the drops survive, and damage only happens if everyBlock is on, which matches what a real pickaxe gets today.

A vanilla iron pickaxe on the same block passes the instanceof test now and will still pass it afterwards. I keep the subclass test as the first check and only consult tool classes when it fails. That way nothing accepted today can be rejected tomorrow. This matters because an odd mod subclass of ItemAxe could report a different or empty set of classes. An empty hand gives the empty stack, whose item reports no tool classes and extends no tool type. So bare hands are rejected for WOOD, ROCK and GROUND exactly as before.

The question belongs to the category. So I move the answer into BlockType itself: each constant carries the Forge tool class name and the vanilla item type it expects, and a single accepts method takes the held ItemStack. WOOD pairs "axe" with ItemAxe, ROCK pairs "pickaxe" with ItemPickaxe, and GROUND pairs "shovel" with ItemSpade, since "shovel" is Forge's name for the spade class. NULL carries nothing and accepts every stack, although both handlers already return before asking for NULL.

An alternative the code suggests is to leave the instanceof chains where they are and add a tool-class clause to each of the six conditions. That doubles the duplication and makes it easy for harvest and speed to drift apart. Another option is a private static helper on Mod taking a BlockType and an ItemStack. That works, but a switch over the enum there adds nothing over a field on each constant, and the enum is already the place where the categories are defined.

accepts needs the stack, not just the Item, because getToolClasses takes the stack. A tool's classes can depend on its NBT. So both handlers stop unwrapping the item with func_77973_b. They keep the result of func_184614_ca as an ItemStack and pass that along, and accepts unwraps it itself. This needs an ItemStack import, and java.util.Set for the returned class set. I treat a null set as "no classes", because a badly behaved item could return one and the handler should not throw inside the event bus.

The enum constants keep their names and their order. Adding a constructor with arguments does not affect ordinals, valueOf or comparisons such as type == BlockType.NULL. Conf.filter presumably still returns one of these constants, so nothing outside this class needs to change. Conf.filter probably never returns null, and that should be checked: a null type used to fall through all the equality tests, and now it would fail when accepts is called on it.

In harvest, the mismatch still clears drops for every category, but only WOOD and ROCK turn on damage. I express that as a single rejection test: set cancel, and set damage unless the type is GROUND. The everyBlock flag is still applied before the NULL return, and the final damage test against allowDamage is untouched. So the documented asymmetry holds: a GROUND mismatch loses its drops without harm unless everyBlock is on, and with everyBlock on any non-NULL block hurts even with the right tool.

In speed, the apply flag reduces to the negation of accepts. The old final condition also re-checked Conf.HARVEST.influenceSpeed, but the method already returns early when that flag is off, so the re-check never changed anything. I drop it, and the behaviour is the same. The comment about only a mismatched tool replacing the speed stays true and stays in place. The divisor is still Conf.HARVEST.speed applied to getOriginalSpeed.

The header comment on the class says the held item is compared against the tool class the category calls for. That now has a broader meaning, so I spell out both ways a tool qualifies. The javadoc on harvest talks about mismatches without defining them, so I point it at the new rule rather than leave the reader guessing. The ConfigChangedEvent handler is unaffected.

Tests should pin down a few things. Vanilla tools on their categories keep their drops and take no damage. Vanilla wrong tools still lose drops, with GROUND still not damaging. An empty hand is rejected. And an item that is not a vanilla tool subclass but reports "pickaxe" is treated as a pickaxe by both handlers: drops kept, no damage without everyBlock, and no call to setNewSpeed. The existing calls that build a HarvestDropsEvent from a block's default state, a drop list and a harvester still compile unchanged, because the handler signatures stay the same.

A mirror case is worth a test too. Take an item that reports only "axe" on a ROCK block. It must still be rejected, losing drops and dealing damage, so that the tool-class path only ever widens acceptance to the matching class and never to any tool at all.

@@ -1,16 +1,21 @@
 /*
  * Enforces the tool rules from Conf through handlers on the Forge event bus. harvest strips drops,
- * and may hurt the player, when the held item is not the tool class that Conf.filter's category
- * calls for; speed slows breaking for the same mismatch. changed re-syncs the Conf fields after
+ * and may hurt the player, when the held item is not the tool that Conf.filter's category calls
+ * for; speed slows breaking for the same mismatch. A held item counts as the right tool when it
+ * extends the vanilla tool class of the category or reports the matching Forge tool class, so
+ * modded tools outside the vanilla hierarchy are recognised. changed re-syncs the Conf fields after
  * edits. Both block handlers skip null and FakePlayer actors, then disabled configs, then blocks
  * that filter maps to NULL, so machines and unlisted blocks are left alone.
  */
 package com.alsator.realharvest;
 
+import java.util.Set;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -32,7 +37,8 @@
     /**
      * Drops are cleared for any mismatch, but only WOOD and ROCK mismatches set damage. A GROUND
      * mismatch loses its drops without damage unless everyBlock is on, and with everyBlock on any
-     * non-NULL block deals damage even when the right tool is used.
+     * non-NULL block deals damage even when the right tool is used. Whether the held item is the
+     * right tool is decided by BlockType.accepts, the same rule speed uses.
      */
     @SubscribeEvent
     public static void harvest(BlockEvent.HarvestDropsEvent e) {
@@ -43,7 +49,7 @@
             return;
 
         BlockType type = Conf.filter(e.getState());
-        Item item = e.getHarvester().func_184614_ca().func_77973_b();
+        ItemStack held = e.getHarvester().func_184614_ca();
         boolean cancel = false;
         boolean damage = false;
 
@@ -53,18 +59,12 @@
         if (type == BlockType.NULL)
             return;
 
-        if (type == BlockType.WOOD && !(item instanceof ItemAxe)) {
+        if (!type.accepts(held)) {
             cancel = true;
-            damage = true;
-        }
 
-        if (type == BlockType.ROCK && !(item instanceof ItemPickaxe)) {
-            cancel = true;
-            damage = true;
-        }
-
-        if (type == BlockType.GROUND && !(item instanceof ItemSpade)) {
-            cancel = true;
+            // A wrong tool on GROUND only loses the drops; WOOD and ROCK also hurt.
+            if (type != BlockType.GROUND)
+                damage = true;
         }
 
         if (cancel)
@@ -87,24 +87,14 @@
             return;
 
         BlockType type = Conf.filter(e.getState());
-        Item item = e.getEntityPlayer().func_184614_ca().func_77973_b();
-        boolean apply = false;
+        ItemStack held = e.getEntityPlayer().func_184614_ca();
 
         if (type == BlockType.NULL)
             return;
 
-        if (type == BlockType.WOOD && !(item instanceof ItemAxe))
-            apply = true;
-
-        if (type == BlockType.ROCK && !(item instanceof ItemPickaxe))
-            apply = true;
-
-        if (type == BlockType.GROUND && !(item instanceof ItemSpade))
-            apply = true;
-
         // Only a mismatched tool replaces the speed; with the correct tool, the original speed
         // stands.
-        if (apply && Conf.HARVEST.influenceSpeed)
+        if (!type.accepts(held))
             e.setNewSpeed(e.getOriginalSpeed() / Conf.HARVEST.speed);
 
     }
@@ -121,10 +111,36 @@
 
     public enum BlockType {
 
-        WOOD,
-        ROCK,
-        NULL,
-        GROUND
+        WOOD("axe", ItemAxe.class),
+        ROCK("pickaxe", ItemPickaxe.class),
+        NULL(null, null),
+        GROUND("shovel", ItemSpade.class);
+
+        private final String toolClass;
+        private final Class<? extends Item> toolType;
+
+        BlockType(String toolClass, Class<? extends Item> toolType) {
+            this.toolClass = toolClass;
+            this.toolType = toolType;
+        }
+
+        /**
+         * Whether the stack counts as the right tool for this category. An item qualifies when it
+         * extends the vanilla tool type, or when it reports the matching Forge tool class, so
+         * modded tools that are not subclasses (multi-tools, for example) are recognised too.
+         * NULL accepts everything.
+         */
+        public boolean accepts(ItemStack stack) {
+            if (toolClass == null)
+                return true;
+
+            Item item = stack.func_77973_b();
+            if (toolType.isInstance(item))
+                return true;
+
+            Set<String> classes = item.getToolClasses(stack);
+            return classes != null && classes.contains(toolClass);
+        }
 
     }
 }
